Fetching a page of messages or a message's edit history always asks the server for one fixed set of embedded objects and user fields. Callers who want only a few bare items still pay for attachments, authors and mentioned users. Callers of the list who need videos, files or images can only append a second embed parameter beside the fixed one. Let callers choose, for both requests, what is embedded and which author and mentioned-user fields come back, including nothing at all. Calls written as they are today must keep compiling and send exactly the same requests.

Both read calls carry their embed and properties parameters as literal text inside the `@GET` path. For `getMessageHistory` that text is the whole query, and the method takes only the two path values, so a caller has no say in what comes back. For `getMessages` the caller controls `offset`, `limit` and an `options` map, but the embedding part is just as fixed.

At first sight the `options` map looks like the way out for the list, but it is not. Retrofit appends map entries after the query already in the path and never replaces a name found there. If I call `getMessages("n1", 0, 1, mapOf("embed" to "messages.files"))`, the request holds `embed=messages.attachments,messages.author,messages.mentionedUsers` first and a second `embed=messages.files` at the end. Which of the two wins, or whether they merge, is up to the server. Asking for less is not possible by this route at all, because nothing a caller passes can take the fixed text away.

The two requests also differ in what they embed. History asks for videos, files and images, and the list does not. The list asks for `headerBackgroundUrl` and `jobTitle` on its users, and history does not. Those are sensible choices for the screens behind them, and I want them to stay the defaults. So the aim is to make the choice available rather than to change it, and to give the default values names so that a caller can extend one of them instead of copying a long string.

For history I move the three fixed parameters out of the path and into trailing `@Query` parameters with default values. `GetEditHistoryUseCase` calls `api.getMessageHistory(networkId, messageEid)`, and that still compiles because the new parameters come last and have defaults. I declare them in the order the path uses today, embed, then author, then mentioned users, because Retrofit adds query parameters in declaration order.

Encoding needs care here. A plain `@Query` would percent-encode the commas in the values and the square brackets in `properties[author]`, whereas the text in the path goes out with them as written. A server should decode both forms alike, but the wish is for identical requests, so I set `encoded = true` on these parameters. That leaves commas and brackets alone in both name and value. The price is that a caller who passes something needing escapes must escape it first, so the comments say that values are sent as given. For property and relation names this hardly matters.

The list call cannot take the same treatment as safely. `GetCommentsUseCaseRx` passes `networkId, offset, limit, filters` by position, so new parameters would have to follow `options`. The embedding parameters would then move behind the map entries in the URL. For distinct names that is harmless, but if some caller already puts an embed entry in its map, the order of the two duplicates would flip, and a server that takes the first or the last would answer differently. I would have to check every caller to rule that out. An overload avoids the question: the present four-argument `getMessages` keeps its query in the path, and the new one has no fixed query.

In the overload `embed` has no default value, and that is deliberate. With a default on it, a call with four arguments would fit both functions; without one, only the present function fits, so no existing call can land on the new one by accident. The author and mentioned-user fields do have defaults, equal to the list values used now, so someone who only wants different embeds writes one extra argument. Retrofit looks methods up by their full signature, so two with the same name are fine.

All the new parameters are nullable, because Retrofit leaves out a query parameter whose value is null. That gives callers a way to ask for nothing, which an empty string does not, since it would still send `embed=`. With the new overload, `getMessages("n1", 0, 1, emptyMap(), null, null, null)` requests `networks/n1/messages/?offset=0&limit=1`. The four-argument call with the same first values still requests the fixed embed and both properties parameters, followed by `offset=0&limit=1`. What the server returns without an embed is probably bare references, and callers that go that way need to check that their mapping copes.

The default values become constants in a companion object of the interface. Because they are `const`, they can be used inside the `@GET` string, so the present list call and the overload share one source and cannot drift apart. The list uses the same eight fields for authors and for mentioned users, so one constant serves both. History needs two, since its mentioned users are trimmed to `EID,fullName`. I leave them public so that `MessageService.LIST_EMBEDS + ",messages.files"` works for a caller who wants a little more.

A test should run the interface against a mock web server and compare recorded request paths. The two-argument history call and the four-argument list call should each match today's full query string character for character, commas and brackets included, as that is where a forgotten `encoded` flag would show. Further cases should pass null for all three choices and expect none of those names in the query, and pass an extended embed value to the overload and expect exactly one embed parameter. A map with ordinary filters in the overload is worth one case too.

@@ -2,7 +2,9 @@
  * Covers the message lifecycle in a network: reading one message, its edit history or a page of
  * messages; creating, editing and deleting; setting event reminders; marking items read or
  * acknowledged; and fetching link metadata. Extra query parameters go in through the QueryMap
- * options, which Retrofit appends after any query string fixed in the path. Most paths are
+ * options, which Retrofit appends after any query string fixed in the path. The history call and
+ * one getMessages overload also let the caller choose the embedded objects and user fields; the
+ * values used otherwise are the constants in the companion object. Most paths are
  * relative to the base URL, but setEventReminder starts with a slash and so resolves from the host
  * root.
  */
@@ -33,11 +35,17 @@
                    @QueryMap options: Map<String, String>): Single<Message>
 
     /**
-     * History embeds the attachments, media, author and mentioned users of each version and trims
-     * the author and mentioned-user fields to the listed properties.
+     * By default history embeds the attachments, media, author and mentioned users of each version
+     * and trims the author and mentioned-user fields to the listed properties. Each of the three
+     * choices is a comma-separated list that is sent as given, without further encoding; null
+     * leaves the parameter out of the request.
      */
-    @GET("networks/{network_eid}/messages/{news_eid}/history?embed=messages.attachments,messages.videos,messages.files,messages.images,messages.author,messages.mentionedUsers&properties[author]=avatarThumbnailUrl,EID,external,fullName,deleted,userState&properties[mentionedUsers]=EID,fullName")
-    fun getMessageHistory(@Path("network_eid") networkEid: String, @Path("news_eid") newsEid: String): Single<MessagesCollectionResponse>
+    @GET("networks/{network_eid}/messages/{news_eid}/history")
+    fun getMessageHistory(@Path("network_eid") networkEid: String,
+                          @Path("news_eid") newsEid: String,
+                          @Query(value = "embed", encoded = true) embed: String? = HISTORY_EMBEDS,
+                          @Query(value = "properties[author]", encoded = true) authorProperties: String? = HISTORY_AUTHOR_PROPERTIES,
+                          @Query(value = "properties[mentionedUsers]", encoded = true) mentionedUserProperties: String? = HISTORY_MENTIONED_USER_PROPERTIES): Single<MessagesCollectionResponse>
 
     @POST("networks/{network_eid}/messages/{message_eid}/")
     fun updateMessage(@Path("network_eid") networkEid: String,
@@ -59,11 +67,25 @@
      * offset and limit page the list and options can add further parameters, while the fixed query
      * already embeds attachments, authors and mentioned users with trimmed fields.
      */
-    @GET("networks/{network_eid}/messages/?embed=messages.attachments,messages.author,messages.mentionedUsers&properties[author]=avatarThumbnailUrl,EID,external,fullName,headerBackgroundUrl,jobTitle,deleted,userState&properties[mentionedUsers]=avatarThumbnailUrl,EID,external,fullName,headerBackgroundUrl,jobTitle,deleted,userState")
+    @GET("networks/{network_eid}/messages/?embed=$LIST_EMBEDS&properties[author]=$LIST_USER_PROPERTIES&properties[mentionedUsers]=$LIST_USER_PROPERTIES")
     fun getMessages(@Path("network_eid") networkEid: String,
                     @Query("offset") offset: Int,
                     @Query("limit") limit: Int,
                     @QueryMap options: Map<String, String>): Single<MessagesCollectionResponse>
+
+    /**
+     * Pages the same list, but the caller decides what is embedded and which user fields come back.
+     * The lists are comma-separated and sent as given, without further encoding; null leaves the
+     * parameter out of the request. Do not repeat these parameters in options.
+     */
+    @GET("networks/{network_eid}/messages/")
+    fun getMessages(@Path("network_eid") networkEid: String,
+                    @Query("offset") offset: Int,
+                    @Query("limit") limit: Int,
+                    @QueryMap options: Map<String, String>,
+                    @Query(value = "embed", encoded = true) embed: String?,
+                    @Query(value = "properties[author]", encoded = true) authorProperties: String? = LIST_USER_PROPERTIES,
+                    @Query(value = "properties[mentionedUsers]", encoded = true) mentionedUserProperties: String? = LIST_USER_PROPERTIES): Single<MessagesCollectionResponse>
 
     @POST("networks/{network_eid}/messages/")
     fun createMessage(@Path("network_eid") networkEid: String,
@@ -88,4 +110,19 @@
     @POST("networks/{network_eid}/messages/{news_eid}/markacknowledged")
     fun markacknowledged(@Path("network_eid") networkEid: String, @Path("news_eid") newsItemId: String): Completable
 
+    /**
+     * Default embeds and user fields of the list and history calls. Callers can extend one of them
+     * with a comma and further names.
+     */
+    companion object {
+        const val LIST_EMBEDS = "messages.attachments,messages.author,messages.mentionedUsers"
+
+        /** Used for authors and mentioned users alike. */
+        const val LIST_USER_PROPERTIES = "avatarThumbnailUrl,EID,external,fullName,headerBackgroundUrl,jobTitle,deleted,userState"
+
+        const val HISTORY_EMBEDS = "messages.attachments,messages.videos,messages.files,messages.images,messages.author,messages.mentionedUsers"
+        const val HISTORY_AUTHOR_PROPERTIES = "avatarThumbnailUrl,EID,external,fullName,deleted,userState"
+        const val HISTORY_MENTIONED_USER_PROPERTIES = "EID,fullName"
+    }
+
 }
